On the set-password screen, users get no hint about what is wrong while they type. The register button just stays disabled until both fields hold at least six characters, with no reason given. A mismatch between the two entries only surfaces as a dialog after tapping. Each field should show an inline reason next to itself once the user has reached or left it: empty, too short, or not matching the first entry. The messages already used on this screen should be reused. The existing tap-time messages, their order and the button's enabling rule must stay as they are.

The screen has two password fields that share one TextWatcher. On every change, passwordWatcher's onTextChanged calls canSubmit, which calls arePasswordsLongEnough. That returns true only when both trimmed lengths are above 5, and the result goes into mBtnRegister.setEnabled. The register click handler then checks, in order: first field empty, second field empty, first field shorter than 6, second field shorter than 6, and a mismatch. Each failure shows one toast, or the tip dialog for the mismatch, and returns.

The problem is what this feels like while typing. With the button disabled, the two length messages in the click handler can hardly ever be reached by a normal tap. So the one rule that keeps the button grey is never explained. A user who types five characters sees a dead button and nothing else.

The mismatch is the opposite case. Two six-character entries enable the button, and only a tap reveals through showTipDialog that they differ. Both gaps come from the same cause: validation feedback exists only inside the click handler, and the watcher only toggles enabled state.

I want the same rules reported inline while the user works, using EditText.setError on the field concerned. The texts already exist and are already used here. For the first field I use please_input_password and password_at_least_6_digits. For the second I use please_input_the_password_again, password_at_least_6_digits, and, for the mismatch, kata_sandi_transaksi_tidak_sama read through getString, just as showTipDialog reads it. No new resources are needed.

The one real design question is when an error may appear. Flagging "too short" on the first keystroke would nag the user from the first character. So I track whether each field has been visited, with two public booleans pwdTouched and pwd2Touched. A field becomes touched when it loses focus, through an OnFocusChangeListener attached in initListener next to the text watchers. A tap on the register button marks both as touched, because after a tap every remaining problem should be visible.

The mismatch gets one extra rule so it can appear live without being noisy. The second field shows the mismatch error if it has been touched, or if its trimmed text is at least as long as the first field's. The error also needs both fields to be at least 6 long and unequal. Below that, the length rules speak instead. So while the user is still typing the confirmation, nothing is flagged. Once the confirmation has caught up in length and differs, it is flagged at once.

I considered turning the mismatch into a condition for enabling the button. That would leave the tip dialog in the click handler unreachable and change the enabling rule that canSubmit and arePasswordsLongEnough express. canSubmit is public and static, so I leave both untouched. The button logic stays exactly as it is, and the inline errors sit beside it as an extra layer.

The click handler keeps its checks, messages and order. It only marks both fields touched and refreshes the inline errors before reading the passwords. For that reason the refresh method, updatePasswordFeedback, only touches errors and never the button. If it also called setEnabled, a tap on an enabled button with empty fields would suddenly disable it, and that is a behaviour change nobody asked for. The watcher keeps its setEnabled line and then calls updatePasswordFeedback as well.

Because the watcher is shared, editing the first field also re-evaluates the second field's mismatch. That is what I want: fixing the first entry to match the confirmation clears the confirmation's error straight away.

To avoid re-posting the same error popup on every keystroke, a small static helper applyError compares the wanted text with field.getError() using TextUtils.equals. It calls setError only when they differ, with null clearing the error.

The error texts come from two helpers, passwordError and confirmPasswordError. Each returns a String or null, and each mirrors the click handler's order for its own field. The first field reports nothing until touched, then reports empty before too short. The second field reports empty and too short only when touched, then the mismatch under the rule above. Each field carries at most one reason at a time. A first field of "abc" gives its own length error and keeps a mismatch off the second field, which is also what a tap would report first.

Here is a concrete case. Say the first field holds "abcdef" and the user types "abcdeg" into the second. Today the trimmed lengths are 6 and 6, so arePasswordsLongEnough is true, the button enables, and nothing else happens until the tap opens the dialog. With the change, on the sixth character the second length reaches the first's. Both are at least 6 and they differ, so the second field shows the mismatch text while the user is still looking at it. Correcting the last character clears it.

A second case: the user types "abc" in the first field and moves to the second. Today the trimmed length 3 is not above 5, the button stays disabled, and no reason appears. With the change, the focus loss marks pwdTouched and the first field shows password_at_least_6_digits. Leaving the first field empty and tapping straight into the second gives please_input_password on the first.

Edge cases: lengths are trimmed everywhere, as in the click handler, so "  abc  " counts as 3 here too. The 16-character and emoji filters are unaffected. Toggling visibility with the eye icons calls setTransformationMethod, which re-sets the text and so fires a text change that re-runs the watcher. setError does not change the text, so it cannot loop back into the watcher. I also have to fix the comments on the click handler and the watcher, since both claim less than the code will do. A Robolectric test should cover these cases: an untouched first field shows no error; focus loss on a short first field sets the length text; an equal-length unequal confirmation sets the mismatch text; a shorter confirmation sets nothing; a tap with empty fields marks both; and the button's enabled state still follows the above-5 rule only.

@@ -83,6 +83,16 @@
      * leaves the app-settings dialog for after that answer.
      */
     public boolean permissionPending;
+    /**
+     * Set once the first field has lost focus or the register button was tapped. Until then the
+     * first field shows no inline error, so nothing is flagged while the user is still typing.
+     */
+    public boolean pwdTouched;
+    /**
+     * Same as pwdTouched for the second field. An untouched second field still shows the mismatch
+     * once its text is at least as long as the first field's.
+     */
+    public boolean pwd2Touched;
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_login_pw1;
@@ -100,6 +110,19 @@
         super.initListener();
         mEtPwd.addTextChangedListener(passwordWatcher);
         mEtPwd2.addTextChangedListener(passwordWatcher);
+        // Leaving a field counts as having visited it, which allows its inline error to appear.
+        mEtPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                pwdTouched = true;
+                updatePasswordFeedback();
+            }
+        });
+        mEtPwd2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                pwd2Touched = true;
+                updatePasswordFeedback();
+            }
+        });
 
         // The check compares against the HideReturns singleton by identity. Any other
         // transformation method falls into the else branch, so a tap reveals the text unless it is
@@ -134,9 +157,14 @@
         });
 
         // The checks run in order: first field empty, second field empty, first field too short,
-        // second field too short, then mismatch. Each failure shows one message and stops. Lengths
-        // are taken after trim(), so "  abc  " counts as 3 characters.
+        // second field too short, then mismatch. Each failure shows one message and stops. Before
+        // the checks, both fields are marked as visited and their inline errors are refreshed, so
+        // every remaining problem is also marked next to its field. Lengths are taken after
+        // trim(), so "  abc  " counts as 3 characters.
         mBtnRegister.setOnClickListener(v -> {
+            pwdTouched = true;
+            pwd2Touched = true;
+            updatePasswordFeedback();
             String password = mEtPwd.getText().toString().trim();
             String password2 = mEtPwd2.getText().toString().trim();
 
@@ -215,9 +243,9 @@
 
 
     /**
-     * Both password fields share this watcher, so editing either one re-evaluates the button. It
-     * is created in a field initializer, which runs at construction, so it already exists when
-     * initListener attaches it.
+     * Both password fields share this watcher, so editing either one re-evaluates the button and
+     * the inline errors on both fields. It is created in a field initializer, which runs at
+     * construction, so it already exists when initListener attaches it.
      */
     public TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -228,6 +256,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mBtnRegister.setEnabled(canSubmit(SetLoginPw1Activity.this));
+            updatePasswordFeedback();
         }
 
         @Override
@@ -249,6 +278,54 @@
         // "> 5" means at least 6 characters, matching the "< 6" checks in the click handler. For
         // example, trimmed lengths of 5 and 8 give false, and the button stays disabled.
         return pwdLen > 5 && pwdLen2 > 5;
+    }
+
+    /**
+     * Refreshes the inline errors on both fields. It leaves the register button alone; only the
+     * watcher changes its enabled state.
+     */
+    public void updatePasswordFeedback() {
+        String password = mEtPwd.getText().toString().trim();
+        String password2 = mEtPwd2.getText().toString().trim();
+        applyError(mEtPwd, passwordError(password));
+        applyError(mEtPwd2, confirmPasswordError(password, password2));
+    }
+
+    /**
+     * The inline error for the first field, or null. It follows the click handler's order: empty
+     * before too short.
+     */
+    public String passwordError(String password) {
+        if (!pwdTouched) return null;
+        if (TextUtils.isEmpty(password)) return ResHelper.getString(R.string.please_input_password);
+        if (password.length() < 6) return ResHelper.getString(R.string.password_at_least_6_digits);
+        return null;
+    }
+
+    /**
+     * The inline error for the second field, or null. The mismatch is reported only when both
+     * fields are long enough, and the second one has been visited or has caught up in length with
+     * the first.
+     */
+    public String confirmPasswordError(String password, String password2) {
+        if (pwd2Touched) {
+            if (TextUtils.isEmpty(password2)) return ResHelper.getString(R.string.please_input_the_password_again);
+            if (password2.length() < 6) return ResHelper.getString(R.string.password_at_least_6_digits);
+        }
+        boolean reachedFirst = pwd2Touched || password2.length() >= password.length();
+        if (reachedFirst && password.length() >= 6 && password2.length() >= 6 && !password.equals(password2)) {
+            return getString(R.string.kata_sandi_transaksi_tidak_sama);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the error only when it differs from the one already shown, so the popup is not posted
+     * again on every keystroke. A null error clears it.
+     */
+    public static void applyError(EditText field, String error) {
+        if (TextUtils.equals(field.getError(), error)) return;
+        field.setError(error);
     }
 
     /**
